The property lookup in SystemPropertyReader is harder to follow than it needs to be. Loading the class nests one try block inside another's catch. Reading a property wraps the whole body in an if/else, declares the result up front and sets it to null before use. The method handle is a static field, yet only the singleton's constructor fills it. I want the load, lookup and read steps to read as a straight sequence, with the same results for every input. That means the same trimmed value, the same empty string on null names or failures, and the same log output.

The class does three things in a chain. The constructor loads a class by name and looks up a method on it that takes one String. getProperty then calls that method statically and trims what comes back. Each step is written in a more tangled way than its logic needs. None of it is wrong, but every reader has to untangle it again.

loadClassByName shows this most clearly. It declares clazz as null, tries Class.forName, and inside that catch opens a second try that falls back to the system class loader, which has a catch of its own. The fallback is not a response to the error. It is just the next attempt, and nesting it in the catch makes it look like recovery logic. I want two sibling try blocks instead. The first returns straight from Class.forName. If it throws ClassNotFoundException, it logs and traces as it does now, and control falls through to the second. The second returns from getSystemClassLoader().loadClass, logs and traces on failure, and the method ends with return null. The calls, their order and their log lines stay the same. Only the local variable and the nesting go away. I am not folding both attempts into one helper that takes a loader. Class.forName with one argument resolves through the caller's loader and initializes the class, so it is not the same as calling loadClass on some loader. Merging them would change behavior for the sake of symmetry.

getProperty has the same problem on a smaller scale. The else branch holds the whole real body. result is declared at the top of the method and reset to null inside the try, only so it can be checked after an optional invoke. I want a guard clause for a null propName that returns "", and after it a flat try. Inside the try, result is declared only where invoke produces it, within the existing propertyMethod null check. The trimmed result is returned when it is non-null, and every other path reaches the single return "" after the catch. Both trace calls stay where they are on each path. The first runs before the null check on propertyMethod. The second runs when there is no method or the result is null. The empty catch stays empty, so an exception from invoke or from the String cast still produces "".

Two examples make this concrete. getProperty(null) returns "" today through the if branch, and it returns "" through the guard clause afterwards. Now take a non-null name for which the looked-up method returns " abc ". Today result becomes " abc ", is non-null, and the method returns "abc". Afterwards result is assigned inside the null check, is non-null, and the method returns "abc". If propertyMethod is null, today's code leaves result null, runs the second trace and returns "". The new code skips the invoke block, runs the same trace and returns "".

The static propertyMethod field is the third awkward part. The instance constructor assigns a static field. That only works because getInstance ensures the constructor runs once, and it makes anyone reading the class wonder whether the static is meant to be used without an instance. It is not: getProperty is an instance method, and the only way in is through getInstance(), which is how the emulator detection code in this package uses it. Making the field private and final on the instance states the real ownership. The compiler then also guarantees that the constructor assigns it exactly once, which it already does unconditionally. The constructor text does not need to change, because its assignment to propertyMethod is now the final field's initialization. Final instance fields also get safe publication under the memory model. Together with the volatile instance and the double-checked lock in getInstance, the handle a caller reads is the one the constructor stored, just as before.

In findPropertyMethod the only simplification is passing String.class directly to getMethod instead of wrapping it in an explicit Class array. getMethod is varargs, so this produces the same array and the same lookup. The name argument still comes from the same StringCodec.decode call with the same byte arrays, character for character. I am leaving the clazz null check and the trailing trace in that method alone. Turning it into an early return would mean writing the trace call twice, which works against the point of the change.

Things that must stay as they are: getProperty remains public and final with the same signature, getInstance and trace are untouched, and the logTag usage and log messages do not move. Errors other than ClassNotFoundException from the first load attempt, such as a linkage error, still propagate out of the constructor, because both old and new code catch only ClassNotFoundException there. The second attempt also catches only that exception, as before.

A test should pin down getProperty returning "" for a null name. It should also check that a non-null name either returns a value without leading or trailing whitespace or returns "" when the lookup chain did not resolve, with no exception escaping in either case. Those properties hold for the current lines, so a test written against today's code should pass unchanged afterwards. That is the point of a pure simplification.

I am deliberately not changing getInstance. Its double-checked locking could be replaced with a holder class, but that is a separate change to how the singleton is built and has nothing to do with the tangled lookup chain.

@@ -10,32 +10,29 @@
 
     private static final String logTag = "";
     private static volatile SystemPropertyReader instance;
-    private static Method propertyMethod;
+    private final Method propertyMethod;
 
     private Class loadClassByName(String className) {
-        Class clazz = null;
         try {
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             trace(-2064305842, 0.7268587156180643, "");
             Log.e(logTag, e.getMessage());
-            try {
-                ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-                clazz = classLoader.loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                Log.e(logTag, e1.getMessage());
-                trace(-1242181654, 0.19416136169478648, "");
-            }
         }
-
-        return clazz;
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(logTag, e.getMessage());
+            trace(-1242181654, 0.19416136169478648, "");
+        }
+        return null;
     }
 
     private Method findPropertyMethod(Class clazz) {
         Method getMethod = null;
         if (clazz != null) {
             try {
-                getMethod = clazz.getMethod(StringCodec.decode(new byte[]{}, new byte[]{}), new Class[]{String.class});
+                getMethod = clazz.getMethod(StringCodec.decode(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
                 trace(-343251030, 0.20768807438998538, "");
                 Log.e(logTag, e.getMessage());
@@ -66,25 +63,21 @@
     }
 
     public final String getProperty(String propName) {
-
-        String result;
         if (propName == null) {
             return "";
-        } else {
-            try {
-                trace(2120159957, 0.5024091099984921, "");
-                result = null;
-                if (propertyMethod != null) {
-                    result = (String) propertyMethod.invoke((Object) null, propName);
-                }
+        }
+        try {
+            trace(2120159957, 0.5024091099984921, "");
+            if (propertyMethod != null) {
+                String result = (String) propertyMethod.invoke((Object) null, propName);
                 if (result != null) {
                     return result.trim();
                 }
-                trace(-1955205202, 0.3064125899130562, "");
-            } catch (Exception e) {
             }
-            return "";
+            trace(-1955205202, 0.3064125899130562, "");
+        } catch (Exception e) {
         }
+        return "";
     }
 
     public static boolean trace(int code, double ratio, String message) {
